In ResourceCenterChildBean, getPreview and toString are wordier than what they do. getPreview copies the cover into a second variable and ends by returning that variable when it can only be null, and toString spells out the same quoting by hand for every quoted string field. Make both easier to read and extend safely, with the returned preview and the printed text staying exactly as they are.

getPreview has two outcomes: a null cover gives null, and any other cover gives whatever ViewBindingHelper.handleResourceCover returns for it. The present body hides that. It copies cover into originCover, tests the copy, and finishes with return originCover, which looks as if the raw cover could come back. It cannot, because that line is reached only when the value is null. In toString the awkwardness is repetition: eleven string fields each carry their own opening quote after the equals sign and their own escaped closing quote, and a slip in any one of them would compile without complaint.

For getPreview I write the two outcomes as one conditional expression with a literal null, so the null case says what it is. I keep the null check rather than passing every cover to the helper, since the comment above the method promises that a null cover never reaches it. One small difference is that the field is now read twice instead of once. That matters only if another thread changes cover in the middle of the call, and this unsynchronised bean is probably not used that way.

For toString I move the name, equals sign and quotes into one small private static method and leave the separators at the call sites. Putting the comma inside it would need a special case for examId, which comes first and has none. A StringBuilder or a reflective printer would be a bigger change for no gain, and a reflective one would also pull in fields that the comment in toString says are left out. The floats and booleans stay as plain concatenation, and so does teacher_name: it is a string, but it prints without quotes today, and routing it through the same method would alter the text.

Take a bean with examId "e1" and no examTitle. Today the text starts ResourceCenterChildBean{examId='e1', examTitle='null', and the new expression builds the same characters, because concatenating a null String still yields the word null. A pageCount of "12" prints as pageCount='12' both ways. For getPreview, a cover of "a.png" is handed to handleResourceCover as "a.png" and its result is returned, before and after; a cover that was never set returns null in both. An empty cover is not null, so it still goes to the helper.

No caller has to change: signatures stay the same, and the adapter that loads an image from getPreview receives the same value. A test should compare the full toString text for a bean with every printed field set and for a fresh one, which pins field order, separators and the unquoted teacher_name. A second should check that getPreview returns null for a null cover and matches handleResourceCover for a non-null one.

@@ -115,11 +115,7 @@
      * without calling the helper. So setCover, not setPreview, changes what this getter returns.
      */
     public String getPreview() {
-        String originCover = cover;
-        if (originCover != null) {
-            return ViewBindingHelper.handleResourceCover(originCover);
-        }
-        return originCover;
+        return cover == null ? null : ViewBindingHelper.handleResourceCover(cover);
     }
 
     public void setPreview(String preview) {
@@ -284,22 +280,29 @@
         // teacher_name, which is written without quotes. It leaves out origin, url, isEmpty,
         // knowledgeCode, catalog, preview, cover, is_delete and teacher_id.
         return "ResourceCenterChildBean{" +
-                "examId='" + examId + '\'' +
-                ", examTitle='" + examTitle + '\'' +
-                ", utsStatus='" + utsStatus + '\'' +
-                ", quotaTittle='" + quotaTittle + '\'' +
-                ", quotaCode='" + quotaCode + '\'' +
+                quoted("examId", examId) +
+                ", " + quoted("examTitle", examTitle) +
+                ", " + quoted("utsStatus", utsStatus) +
+                ", " + quoted("quotaTittle", quotaTittle) +
+                ", " + quoted("quotaCode", quotaCode) +
                 ", quotaRate=" + quotaRate +
-                ", resPkgId='" + resPkgId + '\'' +
-                ", resTitle='" + resTitle + '\'' +
-                ", resType='" + resType + '\'' +
-                ", assetId='" + assetId + '\'' +
-                ", pageCount='" + pageCount + '\'' +
-                ", duration='" + duration + '\'' +
+                ", " + quoted("resPkgId", resPkgId) +
+                ", " + quoted("resTitle", resTitle) +
+                ", " + quoted("resType", resType) +
+                ", " + quoted("assetId", assetId) +
+                ", " + quoted("pageCount", pageCount) +
+                ", " + quoted("duration", duration) +
                 ", progress=" + progress +
                 ", is_excellent=" + is_excellent +
                 ", teacher_recommend=" + teacher_recommend +
                 ", teacher_name=" + teacher_name +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
